On the receipt order entry form, the quantity is filled with the full orderable amount only in batch settlement. Anyone closing a whole position in any other settlement mode has to read the orderable amount and type it in by hand, which is slow and easy to get wrong.

Let the view model offer a way to set the quantity to the full orderable amount outside batch settlement. It should also tell the screen when doing so would change anything, so a button can be enabled or disabled. Batch settlement must keep behaving as it does today.

The view model already knows how much of the position can be closed: `onClear` pushes `viewParam.orderEnableAmount` into `orderEnableAmountSubject`. The only place that turns this amount into a quantity is the branch for `MarginSettlementBatchType.BATCH`, which calls `quantityPicker.setValue` and then disables the controls. In every other mode that branch is skipped, so the user has to enter the full amount by hand. The subject is private, so a screen cannot offer a shortcut without taking the amount from somewhere else.

I want two public members: an action, `useFullAmount`, and an observable, `canUseFullAmount`, that says whether the action would have an effect. The action alone would be enough to fill the field, but a button that stays enabled when the quantity is already full, or when the amount is unknown, is misleading. Both members need the same decision about when the full amount may be used, so I put it in one private function, `selectableFullAmount`. It returns the amount as a `BigDecimal`, or null when the shortcut does not apply.

The simplest alternative is to prefill the quantity in `onClear` for every mode. I reject it because it changes the starting quantity for users who only want to close part of a position, and it invites them to submit more than they meant. An explicit action leaves the reset as it is. I also read the amount from `orderEnableAmountSubject` and not from `viewParam` again, because the subject's comment says that it feeds the amount text and the maximum-amount validation. The filled quantity then comes from the same source as the displayed amount and the limit.

Take an orderable amount of 300 outside batch settlement. Today `onClear` stores 300 in the subject, the batch branch does not run, and the user types 300. With the new members, `canUseFullAmount` emits true while the quantity is empty or 100. Calling `useFullAmount` sets the quantity to 300, after which the observable emits false. In batch settlement with the same amount, the branch still sets 300 and locks the controls, and `canUseFullAmount` stays false because `selectableFullAmount` returns null.

A missing amount needs care. The batch branch passes null on to the picker in that case, and I leave that alone. The new action must not do the same, because it would wipe out a quantity the user has already typed. `selectableFullAmount` therefore returns null for a null amount and also for 0, since an order for nothing is not useful, and `useFullAmount` then does nothing. The comparison with the current quantity uses `compareTo`, because `equals` on `BigDecimal` treats 300 and 300.0 as different and would keep the button enabled for no reason.

The observable combines the amount with `quantityPicker.value`, so it reacts to typing as well as to a reset. The settlement mode is not a stream, so it is read from `viewParam` each time one of the two sources emits. That is sufficient because `onClear` sends the amount again on every reset. `distinctUntilChanged` keeps the screen from receiving the same state on every keystroke. The batch check is now needed in two places, so I give it a name, `isBatchSettlement`, and use it in `onClear` too. The condition itself is the same.

The full amount is not rounded. If it is not a multiple of the stock's trading lot, the quantity rules probably reject it just as they would a typed value, and that still has to be checked on the form. Rounding down silently would contradict the word full. The existing callers, which construct the view model with a context and `kodein`, read `viewType` and call `buildReceiptOrderInput`, are unaffected. Showing a button is separate work in the screen's own code.

A test should pin down the sequence for 300: true with an empty quantity, true with 100, and false after `useFullAmount`, with the quantity at 300. It should also check that the action leaves a typed 100 untouched when the amount is null or 0. A last case should cover batch settlement, where the quantity is locked to the full amount after `onClear` and the observable never emits true.

@@ -51,8 +51,8 @@
     @RxState
     val buyingPowerSubject = createOptionalSubject<BuyingPowerResult>()
     /**
-     * Written only in onClear from the view parameters; read by the amount text and by the
-     * maximum-amount validation.
+     * Written only in onClear from the view parameters; read by the amount text, by the
+     * maximum-amount validation and by the full-amount shortcut.
      */
     @RxState
     private val orderEnableAmountSubject = createOptionalSubject<Long>()
@@ -88,6 +88,22 @@
     val generalContractSelect = EnumSelectViewModel(emptyArray<GeneralContractType>())
 
     var amountValidated = false
+
+    private val isBatchSettlement: Boolean
+        get() = viewParam.settlementBatchType == MarginSettlementBatchType.BATCH
+
+    /**
+     * Emits whether useFullAmount would change the quantity. For an amount of 300 outside batch
+     * settlement it is true while the quantity is empty or 100, and false once it is 300.
+     */
+    val canUseFullAmount = Observable.combineLatest(
+            orderEnableAmountSubject,
+            quantityPicker.value,
+            { orderEnableAmount: RxOptional<Long>, quantity: RxOptional<BigDecimal> ->
+                val fullAmount = selectableFullAmount(orderEnableAmount.value)
+                // compareTo ignores the scale, so 300 and 300.0 count as the same quantity.
+                fullAmount != null && quantity.value?.compareTo(fullAmount) != 0
+            }).distinctUntilChanged()
 
     private fun selectDefaultGeneralContract() {
         // Leaves the selector untouched when the stock or its contract list is null; an empty list
@@ -166,6 +182,23 @@
         return input
     }
 
+    /**
+     * Returns null when the amount is missing or not positive, and in batch settlement, where the
+     * quantity is already locked to the full amount.
+     */
+    private fun selectableFullAmount(orderEnableAmount: Long?): BigDecimal? =
+            orderEnableAmount?.takeIf { it > 0 && !isBatchSettlement }?.toBigDecimal()
+
+    /**
+     * Sets the quantity to the full orderable amount; keeps the current quantity when there is no
+     * selectable amount.
+     */
+    fun useFullAmount() {
+        selectableFullAmount(orderEnableAmountSubject.currentValue().value)?.let {
+            quantityPicker.setValue(it)
+        }
+    }
+
     override fun onClear() {
         // The base reset runs first, so the defaults below are applied on top of it.
         super.onClear()
@@ -174,7 +207,7 @@
         orderEnableAmountSubject.onNextOptional(viewParam.orderEnableAmount)
 
         // Batch settlement fixes the quantity to the full orderable amount
-        if (viewParam.settlementBatchType == MarginSettlementBatchType.BATCH) {
+        if (isBatchSettlement) {
             // A null orderable amount sets the quantity to null.
             quantityPicker.setValue(viewParam.orderEnableAmount?.toBigDecimal())
             quantityPicker.setControlsEnabled(false)
